The key record store only lets callers add records and read them all back. A record that is no longer wanted cannot be removed, a changed key string cannot take the place of the old one, and the store cannot be emptied. The self-test makes this visible, because each successful run leaves another "a" record behind for good. Callers also cannot tell whether storing a key worked. Please support removing one record, replacing one record and emptying the store, have storing and each new operation report success or failure, and make the self-test clean up its own record.

The manager treats its records as append-only. storeKeyInfo opens a Realm, runs insertFixKey in a write transaction and closes the instance. insertFixKey creates a new FixKeyInfo, sets keyInfo and passes the object to copyToRealm. The header comment names getFixKeyInfos as the way to read the records back, and it mentions no operation that removes or changes one. A caller that holds an outdated key string therefore has to live with it, or open a Realm and work on the model class directly.

The self-test shows the consequence inside this class. runGenerationTest counts the records, stores "a", reads the records again and logs GEN_SUCCESS if the count has grown. Nothing then takes the "a" record out, so every successful run makes the store one record larger. These records also turn up among the real keys whenever somebody reads the whole list.

There is a second gap in the same place. storeKeyInfo catches Throwable, prints the stack trace and returns nothing, and its comment says that callers cannot tell whether the write happened. That is awkward today and gets worse with removal. If the self-test removes an "a" without knowing that its own store succeeded, it may delete a genuine record with that value.

I want three new operations: removeKeyInfo for one record, replaceKeyInfo for swapping one string for another, and clearKeyInfos for emptying the store. Each of them needs the same steps as storeKeyInfo: open the Realm, run a transaction, print a failure and close in finally. Copying that block three times would be poor, so I move it into one private function, writeToRealm. It takes the work to do as a lambda and returns a Boolean, and storeKeyInfo goes through it as well.

The result has to be false when the commit fails, even if the lambda has already finished. For that reason writeToRealm keeps the lambda's answer in a local variable, changed, and returns it only after executeTransaction has returned normally. If the lambda or the commit throws, the catch branch prints the error and yields false. The finally block still closes the instance on both paths.

Changing storeKeyInfo from no result to a Boolean is compatible for callers that call it as a plain statement, because they can ignore the value. It still does not throw on failure, so code that relies on the swallowed exception keeps working. I prefer this to a second store function with a result, because two functions that differ only in their return value would invite the wrong choice.

To remove or replace a record I first have to find it by its string. A Realm query with equalTo would need the stored field name as a string, and a wrong name would only fail at run time. The model is probably declared with a field called keyInfo, but I would have to check that. Comparing the keyInfo property over findAll is checked by the compiler. It reads the records one by one, which should be acceptable for a store that probably holds few of them.

Duplicates need a clear rule, since each store call creates a new object. I make removeKeyInfo take out one matching record, so that one removal undoes one store. If the store holds "k1", "k1" and "k2", there is no call today that gets rid of a "k1". With the new function, removeKeyInfo("k1") leaves "k1" and "k2" and returns true, a second call leaves only "k2" and returns true, and a third call changes nothing and returns false.

replaceKeyInfo could be a removal followed by a store, but as two transactions that could fail in between and lose the key. Even inside one transaction it would create a new object and drop whatever else the model may hold. Setting keyInfo on the managed record within the transaction is simpler and changes only that value. With "k1" and "k2" stored, replaceKeyInfo("k1", "k3") leaves "k3" and "k2" and returns true. If "k1" is absent, it returns false and does not add "k3", because a replacement that quietly inserts would hide a mistake by the caller.

clearKeyInfos calls delete with FixKeyInfo::class.java, so it touches only this record type. It returns true for a store that is already empty, because the requested state has been reached. For removal and replacement, false can mean either that no record matched or that the write failed. The comments say so, and the printed stack trace tells the two cases apart. An enum of outcomes seems too much for a class whose error handling is this simple.

In the self-test I keep the result of storeKeyInfo("a") and remove one "a" only if it is true. The removal comes after the second read, so that read still sees the additional record. According to the header comment, getFixKeyInfos returns detached copies, so the size of infos does not shrink when the record is deleted afterwards. The condition for logging and the logged text stay as they are.

Take a store with 3 records. Today the self-test reads 3, stores "a", reads 4, logs success and leaves 4 records, and the next run leaves 5. With the cleanup it still reads 3 and then 4 and logs success, but 3 records remain after every run. If the store already holds a genuine "a", the removal may pick that object instead of the one just written. As both hold the same string, the remaining key strings are the same either way.

Two limits remain. Records of "a" from earlier runs stay, because they cannot be told apart from a real key with that value, and deleting them silently would be wrong. A caller that wants them gone can now call removeKeyInfo. In addition, if the cleanup itself fails, the record stays and the error is printed, but the self-test still logs success, since writing and reading did work.

Tests should run against a real or in-memory Realm configuration. They should pin the duplicate rule for removeKeyInfo, the false result for an absent string, the fact that replaceKeyInfo leaves the record count unchanged, and an empty list after clearKeyInfos. Two more cases matter: with no configuration set, storeKeyInfo should return false and not throw, and two runs of runGenerationTest should leave the record count where it began. The header comment also has to describe the new operations and the cleanup, since it currently presents storing and reading as everything the class does with records.

@@ -2,10 +2,11 @@
  * Keeps one process-wide Realm configuration for an encrypted store of string key records, and
  * opens short-lived Realm instances from it to write and read those records. initRealm must run
  * before any call that opens a Realm, because getRealm passes the stored configuration, which
- * stays null until then. storeKeyInfo adds one record inside a write transaction, and
- * getFixKeyInfos returns detached copies of every record. Both close their instance in a finally
- * block and print failures instead of rethrowing them. runGenerationTest compares the record count
- * before and after one write.
+ * stays null until then. storeKeyInfo, removeKeyInfo, replaceKeyInfo and clearKeyInfos each change
+ * the records inside one write transaction and report whether the change was committed, and
+ * getFixKeyInfos returns detached copies of every record. All of them close their instance in a
+ * finally block and print failures instead of rethrowing them. runGenerationTest compares the
+ * record count before and after one write, and then removes one record with the test value.
  */
 package app.fixkey
 
@@ -15,6 +16,7 @@
 import com.naver.android.techfinlib.db.test.fixkeyt.FixKeyRealmModule
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 import logging.Logger
 import java.io.File
 
@@ -49,18 +51,71 @@
         }
 
         /**
-         * Any failure, including a missing configuration, is printed and swallowed, so callers
-         * cannot tell whether the write happened.
-         */
-        fun storeKeyInfo(s: String) {
+         * Returns true once the new record is committed. Any failure, including a missing
+         * configuration, is printed and reported as false.
+         */
+        fun storeKeyInfo(s: String): Boolean {
+            return writeToRealm { transactionRealm ->
+                insertFixKey(s, transactionRealm)
+                true
+            }
+        }
+
+        /**
+         * Removes one record that holds the given string, so a string that was stored twice has to
+         * be removed twice. Returns false when no record holds it or when the write fails.
+         */
+        fun removeKeyInfo(s: String): Boolean {
+            return writeToRealm { transactionRealm ->
+                val info = findFixKey(s, transactionRealm)
+                if (info != null) {
+                    RealmObject.deleteFromRealm(info)
+                }
+                info != null
+            }
+        }
+
+        /**
+         * Changes one record that holds oldKey so that it holds newKey. Returns false when no
+         * record holds oldKey, in which case nothing is added, or when the write fails.
+         */
+        fun replaceKeyInfo(oldKey: String, newKey: String): Boolean {
+            return writeToRealm { transactionRealm ->
+                val info = findFixKey(oldKey, transactionRealm)
+                if (info != null) {
+                    info.keyInfo = newKey
+                }
+                info != null
+            }
+        }
+
+        /**
+         * Removes every record. Returns true also when there were none, and false only when the
+         * write fails.
+         */
+        fun clearKeyInfos(): Boolean {
+            return writeToRealm { transactionRealm ->
+                transactionRealm.delete(FixKeyInfo::class.java)
+                true
+            }
+        }
+
+        /**
+         * Runs the change in one write transaction on a short-lived instance. The result of the
+         * change is returned only after the commit; any failure is printed and gives false.
+         */
+        private fun writeToRealm(change: (Realm) -> Boolean): Boolean {
             var realm: Realm? = null
-            try {
+            return try {
                 realm = getRealm()
+                var changed = false
                 realm.executeTransaction { transactionRealm ->
-                    insertFixKey(s, transactionRealm)
-                }
-            } catch (e : Throwable) {
+                    changed = change(transactionRealm)
+                }
+                changed
+            } catch (e: Throwable) {
                 e.printStackTrace()
+                false
             } finally {
                 realm?.close()
             }
@@ -74,6 +129,14 @@
             val info: FixKeyInfo = FixKeyInfo()
             info.keyInfo = s
             realm.copyToRealm(info)
+        }
+
+        /**
+         * Returns a managed record that holds the given string, or null when there is none. When
+         * several records hold it, any one of them may be returned.
+         */
+        private fun findFixKey(s: String, realm: Realm): FixKeyInfo? {
+            return realm.where(FixKeyInfo::class.java).findAll().firstOrNull { it.keyInfo == s }
         }
 
         /**
@@ -129,7 +192,8 @@
             }
         }
 
-        // Writes a test key and reads it back to check that the encrypted realm works.
+        // Writes a test key and reads it back to check that the encrypted realm works, then removes
+        // it so that repeated runs do not fill the store.
         fun runGenerationTest() {
             var realm: Realm? = null
             try {
@@ -137,8 +201,12 @@
                 // A failed read counts as zero. For example, 3 records before and 4 after storing
                 // "a" gives 4 > 3, so success is logged; if the write failed, nothing is logged.
                 val countBefore = getFixKeyInfos()?.size ?: 0
-                storeKeyInfo("a")
+                val stored = storeKeyInfo("a")
                 val infos = getFixKeyInfos()
+                // Without a successful store, an "a" in the realm would not come from this run.
+                if (stored) {
+                    removeKeyInfo("a")
+                }
                 if (infos != null && infos.size > countBefore) {
                     Logger.log(TAG, getRealmName() + " GEN_SUCCESS")
                 }
